Saved pictures are not labelled as what they are. On Android Q and later every picture is registered as image/gif, and on all versions anything not flagged as a GIF is named .jpeg, so PNG and WebP files get the wrong type. The name also ends in a stray space after the extension, which can confuse galleries and file managers.

Save each picture under the extension and MIME type of its actual content, with no trailing space. The GIF flag should decide only when the content is not recognised. A download that breaks off should leave no empty file or gallery entry.

The label a saved picture gets comes from two places that do not agree. The file name takes its extension from isGif, so it is .gif when the flag is true and .jpeg otherwise. The MediaStore values put "image/gif" in MIME_TYPE whatever the flag says. Neither place looks at the downloaded data, so the label is a guess at best and on Q contradicts itself for every picture that is not flagged as a GIF.

The name has a second defect: a space is appended after the extension. A scanner or file manager that goes by the text after the last dot then sees "jpeg " or "gif " instead of a known extension. That matters most for the branch that writes through FileOutputStream, because no MIME type is set in the lines around that write, so the extension is probably all the indexer has to go on. I find nothing here that needs the space, so it goes.

A concrete case shows the result. Take a PNG with isGif false, saved at a time that formats as 2024-05-01-03-04-05. Today the name is "2024-05-01-03-04-05.jpeg " with the space, and on Q the entry is declared image/gif, so three types are in play for one file. With the new lines the first eight bytes match the PNG signature, the name is "2024-05-01-03-04-05.png" and the declared type is image/png.

The smallest repair would be to choose between image/gif and image/jpeg from isGif. That would make name and type agree, but a PNG or WebP would still be saved as a JPEG, and a GIF whose caller passed false would still get the wrong label. The flag only knows two answers, so it cannot describe the other formats a URL may return.

The response's Content-Type header would be another source, and the connection is at hand. I prefer the bytes, because servers often send a generic type for stored files, and the header would need its own parsing and its own table of extensions. The bytes are what ends up on disk, they are already loaded in full, and all the formats I care about announce themselves within the first twelve bytes.

So I add a private nested enum, ImageFormat, which keeps the extension, the MIME type and the signature test of each format together. It covers GIF, JPEG, PNG, WebP, HEIC and BMP. JPEG keeps the .jpeg extension that is used today. Keeping extension and type in one constant means the name and the MediaStore entry cannot drift apart again, since both read from the same format value.

The signature test compares a stretch of the array with a string decoded as ISO-8859-1. That charset maps each byte to the character with the same value, so it also works for bytes such as 0x89 and 0xFF, which would be awkward to compare as signed Kotlin bytes. The length check comes first, so a very short or empty body simply matches nothing and cannot run past the end of the array.

Two formats need more than a prefix. A WebP file starts with "RIFF", then has a four-byte length, and only then "WEBP" at offset 8, so both parts must match; otherwise other RIFF content would pass as an image. A BMP starts with just "BM", which is weak evidence, so I also require the four reserved bytes at offset 6 to be zero. HEIC is recognised by "ftypheic" or "ftypheix" at offset 4, and other brands of that container fall through to the flag.

When no signature matches, isGif decides as it does now, giving GIF or JPEG. I do not refuse unknown content: that would turn saves that succeed today into silent failures, which is a separate decision. The one difference in this fallback, apart from the missing space, is that an unrecognised picture with isGif false is declared image/jpeg on Q instead of image/gif, in line with its .jpeg name.

The format has to be known before the name and the ContentValues are built, while today the bytes are read only at the moment of writing. At that point insertedUri already exists on Q, and on the other branch the FileOutputStream has already been opened. I therefore read the bytes in the coroutine, where the response code is checked, and hand onImageDownloaded a ByteArray? instead of the stream. The null call for a non-200 status keeps working with the new parameter type, and the InputStream import is no longer needed.

Reading earlier also settles what happens when the connection breaks halfway. Today readBytes can throw after the entry or file has been created, which leaves an empty item behind; with the new order it throws before onImageDownloaded runs at all, so nothing has been created. I still have to check that an IOException raised at that spot ends in the null report, but this is probably so, because reading responseCode in the same block can raise the same exception.

There is a small cost: the comment beside imageUri says that nothing is written unless storage is mounted, and the body is now read even in that case. The result for the user is unchanged, since no picture is saved and no toast appears. Memory use does not get worse in kind, because the present write also passes the complete array from readBytes, and I move the comment about that along with the call.

Tests should pin the mapping from bytes to extension and MIME type: both GIF headers, a JPEG, a PNG, a WebP, a RIFF body that is not WebP, a HEIC and a BMP. GIF bytes with isGif false must give .gif and image/gif, which shows that content outranks the flag. An empty array must give GIF or JPEG according to the flag, and no name may end in a space. A stream that throws partway should leave neither a MediaStore row nor a file.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -34,6 +33,55 @@
     val url: String,
     private val isGif: Boolean
 ) : (Boolean) -> Unit {
+    /**
+     * The image formats recognised by the first bytes of a download, with the extension and the MIME
+     * type each one is saved under.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        GIF(".gif", "image/gif") {
+            override fun matches(bytes: ByteArray) =
+                bytes.hasSignature("GIF87a") || bytes.hasSignature("GIF89a")
+        },
+        JPEG(".jpeg", "image/jpeg") {
+            override fun matches(bytes: ByteArray) = bytes.hasSignature("\u00FF\u00D8\u00FF")
+        },
+        PNG(".png", "image/png") {
+            override fun matches(bytes: ByteArray) = bytes.hasSignature("\u0089PNG\r\n\u001A\n")
+        },
+        WEBP(".webp", "image/webp") {
+            // A RIFF container: the four bytes between the two marks hold its length.
+            override fun matches(bytes: ByteArray) =
+                bytes.hasSignature("RIFF") && bytes.hasSignature("WEBP", 8)
+        },
+        HEIC(".heic", "image/heic") {
+            // The first four bytes hold the length of the ftyp box.
+            override fun matches(bytes: ByteArray) =
+                bytes.hasSignature("ftypheic", 4) || bytes.hasSignature("ftypheix", 4)
+        },
+        BMP(".bmp", "image/bmp") {
+            // Two letters are weak evidence, so the reserved header bytes must be zero as well.
+            override fun matches(bytes: ByteArray) =
+                bytes.hasSignature("BM") && bytes.hasSignature("\u0000\u0000\u0000\u0000", 6)
+        };
+
+        abstract fun matches(bytes: ByteArray): Boolean
+
+        // ISO-8859-1 maps every byte to the character of the same value, so signatures with
+        // non-ASCII bytes can be written as strings too.
+        fun ByteArray.hasSignature(signature: String, offset: Int = 0): Boolean =
+            size >= offset + signature.length &&
+                String(this, offset, signature.length, Charsets.ISO_8859_1) == signature
+
+        companion object {
+            /**
+             * Returns the format the bytes belong to. The isGif flag decides between GIF and JPEG
+             * only when no signature matches.
+             */
+            fun of(bytes: ByteArray, isGif: Boolean): ImageFormat =
+                values().firstOrNull { it.matches(bytes) } ?: if (isGif) GIF else JPEG
+        }
+    }
+
     private fun saveImage(url: String, isGif: Boolean) {
 
         fun insertImageCallback(uri: Uri?) {
@@ -43,13 +91,14 @@
         }
 
         // Writes the downloaded image into the public pictures folder and reports the result on the UI thread
-        fun onImageDownloaded(stream: InputStream?) {
-            if (stream != null) {
+        fun onImageDownloaded(bytes: ByteArray?) {
+            if (bytes != null) {
                 val imageDir = MediaDirectories.imageDirectory
                 val sdf = SimpleDateFormat("yyyy-MM-dd-hh-mm-ss", Locale.CHINA)
-                // The name is the current time in yyyy-MM-dd-hh-mm-ss form plus .gif or .jpeg,
-                // followed by a space.
-                val fileName = sdf.format(System.currentTimeMillis()) + (if (isGif) ".gif" else ".jpeg") + " "
+                val format = ImageFormat.of(bytes, isGif)
+                // The name is the current time in yyyy-MM-dd-hh-mm-ss form plus the extension of
+                // the detected format.
+                val fileName = sdf.format(System.currentTimeMillis()) + format.extension
                 var imageUri: Uri? = null
                 // Nothing is written unless the storage state is "mounted"; imageUri then stays
                 // null and no toast appears.
@@ -58,7 +107,7 @@
                         val contentValues = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                             put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an $imageDir image")
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
+                            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                             // imageDir is a File, so its whole absolute path is interpolated into
                             // the description.
                             put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${imageDir?.name}")
@@ -68,9 +117,7 @@
                             // If insert or openOutputStream yields null, nothing is written;
                             // imageUri is set only after the write and close succeed.
                             insertedUri?.let { activity.contentResolver.openOutputStream(it) }?.also {
-                                // readBytes loads the entire download into memory before it is
-                                // written.
-                                it.write(MediaDirectories.readBytes(stream))
+                                it.write(bytes)
                                 it.flush()
                                 it.close()
                                 imageUri = insertedUri
@@ -90,7 +137,7 @@
                             }
                             val file = File(dir, fileName)
                             val fos = FileOutputStream(file)
-                            fos.write(MediaDirectories.readBytes(stream))
+                            fos.write(bytes)
                             fos.flush()
                             fos.close()
                             val fileUri = Uri.fromFile(file)
@@ -125,8 +172,10 @@
                 // Any status other than 200, redirects included, is treated as failure and reports
                 // null.
                 if (conn.responseCode == 200) {
-                    val stream = conn.inputStream
-                    onImageDownloaded(stream)
+                    // readBytes loads the entire download into memory. Reading it here means that a
+                    // download that breaks off fails before any file or gallery entry is created.
+                    val bytes = MediaDirectories.readBytes(conn.inputStream)
+                    onImageDownloaded(bytes)
                 } else {
                     onImageDownloaded(null)
                 }
